Regenerating a vocabulary page for an unchanged vocabulary can put the classes, properties and datatypes in a different order each time. The entities are gathered into hash sets and rendered in whatever order those sets iterate, so both the index links and the detail sections follow that order. Readers cannot scan the index alphabetically, and regenerated pages show spurious differences in version control. Within each of the three sections, entities should always appear in alphabetical order of their displayed name, and the index should match. Everything else on the page should stay exactly as it is.

Today the class, property and datatype sections are produced by three nearly identical methods. serializeClasses and serializeProperties fill a HashSet through RDFHtmlSerializerUtils.getEntailedInstances. serializeDatatypes takes its set from vocab.getClassInstances. Each method then loops over the set, keeps named entities whose exposition is protected or public, renders each one with serializeClass, serializeProperty or serializeDatatype, and counts the entities that actually wrote something. After the loop it inserts the heading and the "Classes (n)" style index label at position 0. The serializeClasses javadoc even says it plainly: HashSet iteration gives no fixed order.

That order leaks into two places on the page. serializeEntityHeader appends the index link for an entity at the moment the entity is rendered, so the paragraph in htmlClassIndex, htmlPropertyIndex or htmlDatatypeIndex lists links in iteration order. The h4 blocks in classBuilder, propertyBuilder and datatypeBuilder follow that same order. Nothing else sorts them later. serialize only concatenates the builders.

The fix has two parts. The first is a deterministic ordering of the visible entities before they are rendered. The second is to stop maintaining the same loop three times, because the ordering has to be applied identically in all three sections. Adding a sort to each copy would work, but it would triple the new logic next to code that is already duplicated, and the next change to visibility or counting would again need three matching edits. So I am pulling the shared flow into one section routine. It takes the entity set, a per-entity renderer, the index builder, the index prefix, the full heading HTML, the section title and the anchor. The three existing methods stay as thin wrappers, so serialize keeps calling them in the same order and the table-of-contents order does not change.

For the per-entity renderer I follow the pattern the file already uses for URISerializer: a small private abstract static class with one method, implemented by anonymous classes. The file writes generics without the diamond operator and uses anonymous classes rather than lambdas, so I keep to that style. Each wrapper passes an anonymous instance that forwards to serializeClass, serializeProperty or serializeDatatype.

The sort key is the serialized URI, the same string that appears as the h4 text and the index link text, because that is what a reader scans. I compare with String.CASE_INSENSITIVE_ORDER first, so "ex:apple" does not land after every capitalised name. Keys that are equal ignoring case fall back to an exact compareTo, and keys that are fully identical fall back to the entity's full URI string. This gives a total order that does not depend on the set's iteration.

I compute each key once per entity and keep it in an IdentityHashMap during the sort. Two reasons. First, uriSerializers.get(uriForm).serializeURI is probably a cheap, pure lookup in createPrefixedForm, but that still has to be checked, and calling it once per entity keeps the number of extra calls at n instead of n log n. Second, the identity map does not rely on the entities' equals and hashCode, although they probably behave, since the entities already live in a HashSet.

The visibility filter moves into the sorting helper: only IRDFNamedEntity instances with isProtected() or isPublic() are collected. The counting rule does not change. The section routine records builder.length() before each render and counts the entity only if the builder grew, so entities without predicates still add nothing to the count, the index or the section.

The output strings have to match the current ones exactly, apart from order. The three sections differ slightly in whitespace. The class index label has no leading newline, while the property and datatype labels start with NEW_LINE. The class heading is NEW_LINE followed by the h3. The property heading has two NEW_LINEs before it. The datatype heading has two before and one after. Rather than parameterising each newline, each wrapper passes the complete heading string and the index prefix it uses today, and the routine inserts them unchanged. The table-of-contents entry is still added only when the count is positive, followed by "</li>", as before.

Empty inputs behave as they do now. The old methods skipped everything when the set was empty. With an empty set the new routine's loop does nothing, count stays 0 and nothing is inserted. A set with only private entities gives the same result. serializeDatatypes called isEmpty on the result of getClassInstances, which shows it is never null there, so handing it straight to the routine is safe.

Here is an example. Take a vocabulary with the public classes ex:Zebra, ex:apple and ex:Mango, all with predicates, using the prefixed form. Today the class index reads "<p><b>Classes (3)</b>: " followed by three links in whatever order the HashSet yields, possibly Mango, Zebra, apple. The h4 sections follow the same unpredictable order. After the change the index reads "<p><b>Classes (3)</b>: " then the links for ex:apple, ex:Mango and ex:Zebra in that order, ending in "</p>" once removeLastComma has trimmed the trailing comma. The sections below follow the same order. The count, heading and table-of-contents entry are identical in both cases.

A second example shows the tie-breaks. Properties ex:a and ex:A compare equal ignoring case, so the exact comparison decides, and "ex:A" comes first because uppercase letters sort before lowercase. Two entities whose serialized forms are identical would be ordered by their full URI strings, so even that unlikely case is stable.

The tree view is built by RDFTreeNode.generateResourcesTree and is outside this change. Its order is whatever that code produces. The page header comment and the serializeEntityHeader javadoc should say that the list view and the sections are now sorted. The serializeClasses javadoc, which currently states that iteration gives no fixed order, has to be rewritten because that statement would become false. The comment in serialize about call order remains true, and I add a sentence there about ordering inside each section.

The public signature of serialize does not change, and the existing test call with a null nlsVocabulary, the referenced namespaces and "ex.html" compiles and returns the same kind of page. The JSON entry appended to vocabsData is untouched. A test should build a vocabulary whose class and property names differ in case and in initial letter, serialize it twice, and assert two things: the two outputs are identical, and the index paragraphs and h4 ids appear in the case-insensitive alphabetical order. It should also cover a datatype section, to check that its heading whitespace and "Datatypes (n)" label are unchanged, and a vocabulary with only private entities, to check that no section or table-of-contents entry appears.

New imports are needed for Collections, Comparator, IdentityHashMap and List from java.util. Nothing outside the standard library is added.

@@ -5,7 +5,9 @@
  * referenced vocabularies, tree views, and the class, property and datatype sections. Finally it
  * stitches those builders together in page order. While they run, the helpers share the static
  * table-of-contents and index builders, so serialize must reset them before any helper runs. The
- * order in which the helpers are called fixes the order of the table-of-contents entries.
+ * order in which the helpers are called fixes the order of the table-of-contents entries. Within
+ * the class, property and datatype sections, and in their index paragraphs, entities appear in
+ * alphabetical order of their serialized URI, so the same vocabulary always yields the same page.
  */
 package com.lanvebex.ontology.ttl.serializer.html;
 
@@ -22,8 +24,12 @@
 import com.lanvebex.ontology.vocabulary.XSDVocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +68,14 @@
      */
     private abstract static class URISerializer {
         public abstract String serializeURI(IRDFURI uri);
+    }
+
+    /**
+     * Renders one entity of a section (class, property or datatype) into the section's builder.
+     * Writing nothing means the entity is left out of the section count.
+     */
+    private abstract static class EntitySerializer {
+        public abstract void serializeEntity(IRDFNamedEntity entity, StringBuilder builder);
     }
 
     /**
@@ -171,7 +185,8 @@
 	    StringBuilder propertyBuilder = new StringBuilder();
 	    StringBuilder datatypeBuilder = new StringBuilder();
 	    // The call order here decides the order of the three sub-entries in the table of contents.
-	    // Each helper adds its entry only when it rendered at least one entity.
+	    // Each helper adds its entry only when it rendered at least one entity. Inside each section
+	    // the entities are rendered in sorted order, see sortVisibleEntities.
 	    serializeClasses(classBuilder, vocab, repository);
 	    serializeProperties(propertyBuilder, vocab, repository);
 	    serializeDatatypes(datatypeBuilder, vocab);
@@ -289,42 +304,20 @@
 
     /**
      * getEntailedInstances fills the set with rdfs:Class members found through the vocabulary and
-     * repository. Only named entities with public or protected exposition are rendered, and
-     * HashSet iteration gives no fixed order. An entity counts only if serializeClass actually
-     * wrote something, since entities without predicates produce no output.
+     * repository. The set is then rendered by serializeSection, which keeps only visible named
+     * entities and renders them in sorted order.
      */
     private static void serializeClasses(StringBuilder builder, IRDFVocabulary vocab, RDFFileRepository repository) {
 	final Set<IRDFEntity> entailedInstances = new HashSet<IRDFEntity>();
 	final ArrayList<String> entailedStatements = new ArrayList<String>();
 	RDFHtmlSerializerUtils.getEntailedInstances(RDFSVocabulary.Class.getLongForm(), vocab, repository, entailedInstances, entailedStatements);
 
-	if (!entailedInstances.isEmpty()) {
-	    int count = 0;
-	    for (IRDFEntity entity : entailedInstances) {
-		if (entity instanceof IRDFNamedEntity) {
-		    RDFVisibility visibility = ((IRDFNamedEntity) entity).getExposition();
-		    if (visibility.isProtected() || visibility.isPublic()) {
-			int before = builder.length();
-			serializeClass((IRDFNamedEntity) entity, builder);
-			if (builder.length() > before) {
-			    count++;
-			}
-		    }
-		}
-	    }
-	    // The heading and index label are inserted at position 0 only after the loop, because the
-	    // count is unknown until then; for example, three rendered classes give "Classes (3)".
-	    // With a count of zero the builder stays empty and the table of contents gets no Classes
-	    // entry.
-	    if (count > 0) {
-		htmlClassIndex.insert(0, getBlockquote("Classes (" + count + ")"));
-		htmlClassIndex.append("</p>");
-		builder.insert(0, NEW_LINE + "<h3 id='classes'>Classes</h3>");
-		RDFHtmlSerializerUtils.addToTableOfContents(htmlTableOfContents, "Classes", "classes");
-		htmlTableOfContents.append("</li>");
-	    }
-	}
-
+	serializeSection(builder, entailedInstances, new EntitySerializer() {
+	    @Override
+	    public void serializeEntity(IRDFNamedEntity entity, StringBuilder entityBuilder) {
+		serializeClass(entity, entityBuilder);
+	    }
+	}, htmlClassIndex, "", NEW_LINE + "<h3 id='classes'>Classes</h3>", "Classes", "classes");
     }
 
     /**
@@ -359,28 +352,13 @@
 	final ArrayList<String> entailedStatements = new ArrayList<String>();
 	RDFHtmlSerializerUtils.getEntailedInstances(RDFVocabulary.Property.getLongForm(), vocab, repository, entailedInstances, entailedStatements);
 
-	if (!entailedInstances.isEmpty()) {
-	    int count = 0;
-	    for (IRDFEntity entity : entailedInstances) {
-		if (entity instanceof IRDFNamedEntity) {
-		    RDFVisibility visibility = ((IRDFNamedEntity) entity).getExposition();
-		    if (visibility.isProtected() || visibility.isPublic()) {
-			int before = builder.length();
-			serializeProperty((IRDFNamedEntity) entity, builder);
-			if (builder.length() > before) {
-			    count++;
-			}
-		    }
-		}
-	    }
-	    if (count > 0) {
-		htmlPropertyIndex.insert(0, NEW_LINE + getBlockquote("Properties (" + count + ")"));
-		htmlPropertyIndex.append("</p>");
-		builder.insert(0, NEW_LINE + NEW_LINE + "<h3 id='properties'>Properties</h3>");
-		RDFHtmlSerializerUtils.addToTableOfContents(htmlTableOfContents, "Properties", "properties");
-		htmlTableOfContents.append("</li>");
-	    }
-	}
+	serializeSection(builder, entailedInstances, new EntitySerializer() {
+	    @Override
+	    public void serializeEntity(IRDFNamedEntity entity, StringBuilder entityBuilder) {
+		serializeProperty(entity, entityBuilder);
+	    }
+	}, htmlPropertyIndex, NEW_LINE, NEW_LINE + NEW_LINE + "<h3 id='properties'>Properties</h3>", "Properties",
+		"properties");
     }
 
     /**
@@ -414,28 +392,13 @@
      */
     private static void serializeDatatypes(StringBuilder builder, IRDFVocabulary vocab) {
 	Set<IRDFEntity> namedEntities = vocab.getClassInstances(RDFSVocabulary.Datatype.getLongForm());
-	if (!namedEntities.isEmpty()) {
-	    int count = 0;
-	    for (IRDFEntity entity : namedEntities) {
-		if (entity instanceof IRDFNamedEntity) {
-		    RDFVisibility visibility = ((IRDFNamedEntity) entity).getExposition();
-		    if (visibility.isProtected() || visibility.isPublic()) {
-			int before = builder.length();
-			serializeDatatype((IRDFNamedEntity) entity, builder);
-			if (builder.length() > before) {
-			    count++;
-			}
-		    }
-		}
-	    }
-	    if (count > 0) {
-		htmlDatatypeIndex.insert(0, NEW_LINE + getBlockquote("Datatypes (" + count + ")"));
-		htmlDatatypeIndex.append("</p>");
-		builder.insert(0, NEW_LINE + NEW_LINE + "<h3 id='datatypes'>Datatypes</h3>" + NEW_LINE);
-		RDFHtmlSerializerUtils.addToTableOfContents(htmlTableOfContents, "Datatypes", "datatypes");
-		htmlTableOfContents.append("</li>");
-	    }
-	}
+	serializeSection(builder, namedEntities, new EntitySerializer() {
+	    @Override
+	    public void serializeEntity(IRDFNamedEntity entity, StringBuilder entityBuilder) {
+		serializeDatatype(entity, entityBuilder);
+	    }
+	}, htmlDatatypeIndex, NEW_LINE, NEW_LINE + NEW_LINE + "<h3 id='datatypes'>Datatypes</h3>" + NEW_LINE, "Datatypes",
+		"datatypes");
     }
 
     /**
@@ -462,7 +425,8 @@
      * The serialized URI serves as the h4 id, the index link text and the return value that
      * callers pass to appendResourceTableHeader. The URI line shows entity.getURI() directly
      * rather than the serialized form. Each index link is followed by ", ", which removeLastComma
-     * trims from the last link.
+     * trims from the last link. Links are appended in the order the sections render their
+     * entities, which is the sorted order of sortVisibleEntities.
      */
     private static String serializeEntityHeader(IRDFNamedEntity entity, StringBuilder builder, StringBuilder htmlIndex) {
 	String uri = uriSerializers.get(RDFHtmlSerializer.uriForm).serializeURI(entity.getURI());
@@ -483,4 +447,69 @@
 	return uri;
     }
 
+    /**
+     * Shared flow of the class, property and datatype sections. Entities are rendered in the order
+     * given by sortVisibleEntities, so the section body and the index links follow the same order.
+     * An entity counts only if the renderer actually wrote something, since entities without
+     * predicates produce no output. The heading and index label are inserted at position 0 only
+     * after the loop, because the count is unknown until then; for example, three rendered classes
+     * give "Classes (3)". With a count of zero the builder stays empty and the table of contents
+     * gets no entry for the section.
+     */
+    private static void serializeSection(StringBuilder builder, Set<IRDFEntity> entities, EntitySerializer entitySerializer,
+	    StringBuilder htmlIndex, String indexPrefix, String sectionHeading, String sectionTitle, String anchor) {
+	int count = 0;
+	for (IRDFNamedEntity entity : sortVisibleEntities(entities)) {
+	    int before = builder.length();
+	    entitySerializer.serializeEntity(entity, builder);
+	    if (builder.length() > before) {
+		count++;
+	    }
+	}
+	if (count > 0) {
+	    htmlIndex.insert(0, indexPrefix + getBlockquote(sectionTitle + " (" + count + ")"));
+	    htmlIndex.append("</p>");
+	    builder.insert(0, sectionHeading);
+	    RDFHtmlSerializerUtils.addToTableOfContents(htmlTableOfContents, sectionTitle, anchor);
+	    htmlTableOfContents.append("</li>");
+	}
+    }
+
+    /**
+     * Keeps the named entities with public or protected exposition and sorts them by their
+     * serialized URI: first ignoring case, then exactly, and finally by the full URI, so the order
+     * never depends on how the source set iterates. Each serialized form is computed once.
+     */
+    private static List<IRDFNamedEntity> sortVisibleEntities(Set<IRDFEntity> entities) {
+	final Map<IRDFNamedEntity, String> sortKeys = new IdentityHashMap<IRDFNamedEntity, String>();
+	List<IRDFNamedEntity> visibleEntities = new ArrayList<IRDFNamedEntity>();
+	URISerializer uriSerializer = uriSerializers.get(RDFHtmlSerializer.uriForm);
+	for (IRDFEntity entity : entities) {
+	    if (entity instanceof IRDFNamedEntity) {
+		IRDFNamedEntity namedEntity = (IRDFNamedEntity) entity;
+		RDFVisibility visibility = namedEntity.getExposition();
+		if (visibility.isProtected() || visibility.isPublic()) {
+		    visibleEntities.add(namedEntity);
+		    sortKeys.put(namedEntity, uriSerializer.serializeURI(namedEntity.getURI()));
+		}
+	    }
+	}
+	Collections.sort(visibleEntities, new Comparator<IRDFNamedEntity>() {
+	    @Override
+	    public int compare(IRDFNamedEntity first, IRDFNamedEntity second) {
+		String firstKey = sortKeys.get(first);
+		String secondKey = sortKeys.get(second);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+		if (result == 0) {
+		    result = firstKey.compareTo(secondKey);
+		}
+		if (result == 0) {
+		    result = first.getURI().toString().compareTo(second.getURI().toString());
+		}
+		return result;
+	    }
+	});
+	return visibleEntities;
+    }
+
 }
